The settings screen's click handling is harder to read than it should be. The manual logout button and the account-cancel success callback each repeat the same steps by hand: log out, post message code 101, show a toast and open registration. They also run those steps in a different order. The privacy and agreement entries share two mutable locals, and the agreement page gets its "not private" flag only because nothing reset it. The wanted outcome is one sign-out sequence used by both paths, in one order. The link entries should each state their own arguments. What users see and receive must stay the same.

Today onClick opens by reading the view id into a local and declaring two more locals, a String url and a boolean isPrivate that starts as false. Only the two link cases use them. The privacy case assigns the privacy URL, sets isPrivate to true and calls WebViewActivity.start. The agreement case assigns its own URL and passes isPrivate unchanged. A comment has to point out that the flag is "still false here". The false value the agreement page depends on comes from the declaration at the top of the method, not from the case that uses it. If anyone reordered the cases, or set isPrivate in a shared spot, the agreement page could silently open with the wrong flag.

The bigger duplication is the sign-out itself. When logged in, the tv_login_out branch calls UserManager.logout, starts RegisterActivity, shows "已退出登录" and posts new EventMessage<>(101). The cancelAccount onSuccess callback calls logout, posts new EventMessage<>(101), and then, only if the activity is neither finishing nor destroyed, shows "账号注销成功" and starts RegisterActivity. So the same four steps are written twice, in two orders, with the literal 101 repeated. The class header already says both paths post the same code. Nothing in the code makes that true except care.

I want one private method that takes the toast text and does the whole sequence. It calls UserManager.getInstance().logout(), posts the event, and then, behind the existing isFinishing/isDestroyed guard, shows the toast and calls RegisterActivity.start(this). Both paths call it with their own message. The code 101 becomes a private static final int so the value is named once. The value itself stays 101 because other parts of the app subscribe to it, probably the mine screen among them. I keep the constant private. Nothing outside this class refers to it, and widening it would change this class's surface for no gain.

I take the guarded order from the cancel callback, not the unguarded order from the button. The cancel path can run after the screen has closed, so its guard has to stay. Putting the guard in the shared method costs the button path nothing. A click only reaches onClick on a live activity, so isFinishing() and isDestroyed() are both false there and the toast and the start always happen. Inside the anonymous DefaultObserver, the old code passed SetActivity.this. The helper is a normal instance method, so plain this is already the activity.

The one thing that moves for the button path is order. Before, it was logout, start registration, toast, post. After, it is logout, post, toast, start. startActivity only queues the new screen and showShort only queues a toast, so neither runs anything synchronously that a subscriber could observe. The event post, though, now reaches main-thread EventBus subscribers before the registration intent is issued instead of after. I accept that. It matches what the cancel path has always done, and a subscriber reacting to a logout has no reason to care whether an intent was already queued. I note it in the task as the two paths sharing one order.

For the link entries I drop url and isPrivate entirely. Each case passes its URL getter and a literal flag straight to WebViewActivity.start: true for privacy, false for agreement. The "still false here" comment becomes false once there is no shared variable. I replace it with a short note that the agreement page opens with the privacy flag off, unlike the privacy branch. With the locals gone, the id local serves no purpose, so the switch reads view.getId() directly.

I consider extracting a helper for the two link cases too, say one taking a URL and a flag. That would be a one-line wrapper around WebViewActivity.start with both arguments still supplied at each call. It would hide nothing and save nothing. The direct calls are already as short as they can be.

I also consider folding the login-state check into the helper, so that tv_login_out would just call it and let it decide. But the cancel path has already checked the login state before calling cancelAccount, and the logged-out button branch does something different: it only opens registration, with no toast and no event. Keeping the isLogin check in onClick leaves each branch's meaning visible where the label logic in onResume says it should be.

Example one: the user is logged in and taps tv_login_out. Today that produces logout, a RegisterActivity intent, the toast "已退出登录", then an EventMessage with code 101. Afterwards it produces logout, an EventMessage with code 101, the toast "已退出登录", then the RegisterActivity intent. The user sees the same toast and screen, and subscribers get the same code. Example two: the user taps tv_agreement. Before, url becomes AgreementUrls.getAgreementUrl() and isPrivate is false, so WebViewActivity.start receives that URL and false. After, it receives the same URL and the literal false. Tapping tv_private passes the privacy URL and true in both versions.

Edge cases: if the cancel sync succeeds after the user has backed out of the screen, the helper still logs out and still posts 101, and the guard still suppresses the toast and the start, exactly as before. If the sync fails, nothing overrides a failure callback, so the helper is never reached and the user stays logged in. That also holds today, and the comment in cancelAccount about it stays accurate. The logged-out "去登录" branch is unchanged and still only opens registration. The tv_login_un_register branch, with its "您未登陆账号" toast and its cancelToastOnExit assignment, is untouched.

Comments to mend: the comment above tv_login_out describes the old step order, so I reword it to say the logged-in branch signs out, posts the event, shows a toast and opens registration. The comment inside onSuccess about late callbacks moves onto the helper, since that is where the guard now lives. The file header's sentence about both paths posting the same code after UserManager.logout stays true, and I extend it to say that both go through one helper with the toast and registration step.

For tests, Robolectric already builds this activity with setup(). The useful pins are these. A logged-in tap on tv_login_out leaves UserManager logged out, posts an EventMessage whose code is 101, and leaves a RegisterActivity intent as the next started activity. A tap on tv_agreement starts WebViewActivity with the agreement URL and the privacy flag false, while tv_private gets true. A test that delivers onSuccess after finish() should show the logout and the event without a started RegisterActivity.

@@ -3,8 +3,8 @@
  * logout, the account-cancel action, the privacy and agreement pages, and the privacy settings
  * screen. init wires every entry to onClick, and onResume rereads UserManager each time the screen
  * returns, so the avatar, name and login button label follow any login change made on
- * RegisterActivity. Both logout paths post the same EventBus message code after calling
- * UserManager.logout.
+ * RegisterActivity. Both logout paths go through one helper, which calls UserManager.logout, posts
+ * the same EventBus message code, and then shows a toast and opens RegisterActivity.
  */
 package com.norbeno.ydhairpaint.ui.rq.activity;
 
@@ -31,6 +31,9 @@
 import app.vip.pricing.AgreementUrls;
 
 public class SetActivity extends BaseActivity implements View.OnClickListener {
+
+  /** EventBus code posted whenever this screen signs the user out. */
+  private static final int LOGOUT_EVENT_CODE = 101;
 
   private ImageView avatarView;
   private TextView nickNameView;
@@ -71,18 +74,13 @@
 
   @Override
   public void onClick(View view) {
-    int id = view.getId();
-    String url;
-    boolean isPrivate = false;
-    switch (id) {
-      // When logged in, this logs out, opens registration, shows a toast and posts the event; when
-      // logged out, the same button only opens registration, matching the label onResume sets.
+    switch (view.getId()) {
+      // When logged in, this signs out, posts the event, shows a toast and opens registration;
+      // when logged out, the same button only opens registration, matching the label onResume
+      // sets.
       case R.id.tv_login_out:
         if (UserManager.getInstance().isLogin()) {
-          UserManager.getInstance().logout();
-          RegisterActivity.start(this);
-          ToastUtils.showShort("已退出登录");
-          EventBus.getDefault().post(new EventMessage<>(101));
+          signOut("已退出登录");
         } else {
           RegisterActivity.start(this);
         }
@@ -98,15 +96,11 @@
         cancelAccount();
         break;
       case R.id.tv_private:
-        url = AgreementUrls.getPrivacyUrl();
-        isPrivate = true;
-        WebViewActivity.start(this, url, isPrivate);
+        WebViewActivity.start(this, AgreementUrls.getPrivacyUrl(), true);
         break;
       case R.id.tv_agreement:
-        url = AgreementUrls.getAgreementUrl();
-        // isPrivate is still false here, so the agreement page opens with the opposite flag to the
-        // privacy branch above.
-        WebViewActivity.start(this, url, isPrivate);
+        // The agreement page opens with the privacy flag off, unlike the privacy branch above.
+        WebViewActivity.start(this, AgreementUrls.getAgreementUrl(), false);
         break;
       case R.id.tv_private_set:
         PrivateActivity.start(this);
@@ -124,16 +118,24 @@
 
       @Override
       public void onSuccess(Long aLong) {
-        // The callback can arrive after the screen has closed: the removal still logs out, and
-        // this guard avoids toasting and starting an activity from a finished one.
-        UserManager.getInstance().logout();
-        EventBus.getDefault().post(new EventMessage<>(101));
-        if (!isFinishing() && !isDestroyed()) {
-          ToastUtils.showShort("账号注销成功");
-          RegisterActivity.start(SetActivity.this);
-        }
+        signOut("账号注销成功");
       }
     });
+  }
+
+  /**
+   * Logs the user out and posts LOGOUT_EVENT_CODE, then shows the given toast and opens
+   * registration. The cancel-account callback can arrive after the screen has closed: the logout
+   * and the event still happen, and the guard avoids toasting and starting an activity from a
+   * finished one.
+   */
+  private void signOut(String toast) {
+    UserManager.getInstance().logout();
+    EventBus.getDefault().post(new EventMessage<>(LOGOUT_EVENT_CODE));
+    if (!isFinishing() && !isDestroyed()) {
+      ToastUtils.showShort(toast);
+      RegisterActivity.start(this);
+    }
   }
 
   @Override
